On the profit calculator screen, switching the farming mode or calculation method loads defaults for the new combination, but they only reach empty fields. A field the user never changed therefore keeps the previous combination's default, and the calculation is posted with figures that belong to another mode. After a switch, every field still showing the previous default should show the new combination's default, or be empty if it has none, while values the user changed must stay. Defaults that arrive late for a combination the user has already left must be ignored. The reset button keeps overwriting everything.

The screen has two tab headers, and their four combinations give a code from "1" to "4" in `type`. That code selects which server defaults are fetched, and it is posted together with every input field. The defaults are meant to be specific to a combination, so the numbers in the form should follow the tabs unless the user has decided otherwise.

They do not follow the tabs today. When an "info" response parses, `on2Success` stores it in `info` and calls `initInfo()` with `isClear` false. In that mode a field receives its default only when its text is null or empty. The first load fills the blanks, so by the time the user touches a tab most fields probably hold text, and the defaults for the new combination have almost nowhere to go.

The cause is that an empty check cannot tell a typed value from a value the screen put there itself. Both are simply non-empty text. The rule protects user input, which is right, but it protects old defaults equally well, and nobody chose those.

Take `pig_avg_weight` with a default of 120 for code "2" and 130 for code "1"; these numbers are only illustrative. The user opens the screen, sees 120 and switches to code "1". Under the present lines `info` now holds 130, but the field is not empty, so it keeps 120 and the form is posted as type "1" with a weight of 120. With the new lines the field's 120 equals the old default, so it becomes 130.

Now suppose the user types 125 over the 120 before switching. The present lines keep 125, and the new lines keep it too, because 125 differs from the old default of 120. This is the half of the behaviour that must not regress, and it is the reason why I cannot simply call `initInfo(true)` on a switch: that call would overwrite the 125 as well.

The information needed to separate the two cases is already at hand. At the moment a response is handled, `info` still holds the defaults of the last accepted load. I keep that object in a local, assign the new one to `info`, and compare each field's text with the old default before `initInfo()` runs. A match means that the field is untouched and takes the new value. The plain `initInfo()` afterwards still fills fields that the user emptied, as it does now.

An alternative is a text listener or an edited flag per input. That would be exact, but it needs state for thirty fields and a way to ignore the writes that the screen makes itself. Comparing with the previous defaults needs no additional state. Its price is an ambiguity: a user who deliberately types exactly the old default is treated as not having edited the field. Similarly, a typed value that happens to equal the default of the combination just loaded can be replaced on the next switch. I accept that, since such a value cannot be told from a default by looking at the form, and reset has to stay available anyway.

I also considered changing the condition inside every block of `initInfo`. That would mix a third rule into a function whose contract is currently short: fill blanks, or overwrite everything. A separate `refreshUntouchedDefaults(old)` leaves that contract alone and can be read as a plain list of fields and properties. The cost is a second list that has to stay in step with the first one, so a new input must be added to both.

A new response may lack a value for some field. In that case an untouched field becomes empty, because `info?.` yields null and null is what gets assigned. I prefer this to keeping the old figure: a default from another combination is exactly what this work removes, and the reset button already writes the same null. It also keeps later switches correct, since an empty field is filled by the next response that does have a value. Whether the validation before submit accepts an empty input in a hidden section still has to be checked, although reset can probably produce the same state already.

Order of arrival matters more once a response can replace text. Today every defaults request uses the tag "info", so a slow answer for code "2" that arrives after the one for code "1" replaces `info` unnoticed. With the comparison in place it would also move the untouched fields back to the wrong defaults. I therefore put the type into the tag, "info_2" for instance, and let the branch in `on2Success` match "info_$type" against the current `type`. A late "info_2" while `type` is "1" matches no branch and changes neither `info` nor the fields.

This has one consequence. If the user switches quickly and the request for the current combination fails, the dropped answer for the earlier combination no longer fills the form. Those defaults would have been the wrong ones, so leaving the fields as they are is the more honest result. A failed load otherwise behaves as before: `info` keeps the previous defaults, so the next successful response is still compared with what the form actually shows.

On the first load `info` is null, so there is no old object, the comparison is skipped and only `initInfo()` runs. Opening the screen therefore behaves as it does today, whether it is started through `goHere()` with or without an argument or directly as an activity. Pressing reset while a new load is in flight also works out well: reset writes the old defaults, every field then equals them, and the arriving response moves them all on.

The comparison relies on `dealerText` returning the text that was written to it. If an input reformats a number, say 120 into 120.0, the field looks edited and keeps its value, which is the present behaviour and not a loss of input. This is worth checking by hand on a field with decimals. Several comments also describe the old rule, namely the file header, the note on `info`, the tab listener and the description of `initInfo`, and they have to say what now happens.

A test should pin down four cases with two sets of defaults: an untouched field moves from 120 to 130, an edited 125 stays, an emptied field receives 130, and a field with no default in the new set becomes empty. A fifth case should deliver "info_2" while `type` is "1" and check that `info` and the fields do not change. Because the new function is a long list, it is also worth giving each property a distinct value, so that a field paired with the wrong property shows up.

@@ -2,10 +2,11 @@
  * Runs a fattening-profit calculator screen: two tab headers pick the farming mode and the
  * calculation method, and their four combinations map to a type code "1" to "4" held in type. That
  * code selects which server defaults loadDefaultInfo fetches, and it is posted with every input
- * field by submitResult. Each request carries a tag ("info", "submit", "share_info"), and
- * on2Success switches on that same string to route the response. Defaults fill only empty fields
- * unless the reset button forces an overwrite. Share data is fetched on the first share tap and
- * then cached.
+ * field by submitResult. Each request carries a tag ("info_" plus the type code, "submit",
+ * "share_info"), and on2Success switches on that same string to route the response; defaults for a
+ * type that is no longer selected match no branch and are dropped. Defaults fill empty fields and
+ * replace the previous type's defaults where the user has not changed them, and the reset button
+ * overwrites every field. Share data is fetched on the first share tap and then cached.
  */
 package com.landario.zhuyitong.pigtool
 
@@ -70,8 +71,9 @@
      */
     var yfjsq: PointClick? = null
     /**
-     * Latest defaults parsed from an "info" response; it stays null until the first successful
-     * load, so initInfo then assigns nulls.
+     * Latest defaults parsed from a response for the selected type; it stays null until the first
+     * successful load, so initInfo then assigns nulls. When new defaults arrive, the old value
+     * tells which fields the user has not changed.
      */
     var info: YljsqBean? = null
 
@@ -123,9 +125,9 @@
                         // section's fields keep their values and are still posted on submit.
                         binding.llZfzy.visibility = if (position == 0) View.VISIBLE else View.GONE
                         binding.llZyyf.visibility = if (position == 0) View.GONE else View.VISIBLE
-                        // Fetches defaults for the new type. Because initInfo runs without
-                        // clearing, fields the user already filled keep their values, and only
-                        // empty ones receive the new defaults.
+                        // Fetches defaults for the new type. Fields the user changed keep their
+                        // values; empty fields and fields still showing the previous type's
+                        // default receive the new defaults.
                         loadDefaultInfo()
                     }
 
@@ -282,16 +284,18 @@
         loadhttp_get(
             "盈利计算器默认值",
             url,
-            tag = "info",
+            // The type is part of the tag, so a late answer for another type can be recognised.
+            tag = "info_$type",
             asyncHttpInterface = this
         )
     }
 
     /**
      * With isClear false, a field receives its default only when its current text is null or
-     * empty, which preserves user edits across tab switches. With isClear true, every field is
-     * overwritten from info. Example: a user types 120 into the first field and switches tabs; the
-     * refill leaves 120, while pressing reset replaces it with info.pig_avg_weight.
+     * empty, which preserves user edits across tab switches; defaults left over from the previous
+     * type are replaced beforehand by refreshUntouchedDefaults. With isClear true, every field is
+     * overwritten from info. Example: a user changes the first field to 125 and switches tabs; the
+     * refill leaves 125, while pressing reset replaces it with info.pig_avg_weight.
      */
     private fun initInfo(isClear: Boolean = false) {
         // The type is derived again from the selected tabs, and submitResult sends whatever is
@@ -514,6 +518,107 @@
         } else {
             binding.detStcb.dealerText = info?.die_num
         }
+    }
+
+    /**
+     * Moves every field that still shows its default from old to the matching default in info. A
+     * field whose text differs from old counts as changed by the user and is left alone. Example:
+     * with 120 as the old pig_avg_weight and 130 as the new one, a first field showing 120 becomes
+     * 130, while one showing 125 stays. A default missing from info empties the untouched field,
+     * as the reset button does.
+     */
+    private fun refreshUntouchedDefaults(old: YljsqBean) {
+        if (binding.detFzpjcltz.dealerText == old.pig_avg_weight)
+            binding.detFzpjcltz.dealerText = info?.pig_avg_weight
+
+        if (binding.detFzpjcljj.dealerText == old.pig_avg_price)
+            binding.detFzpjcljj.dealerText = info?.pig_avg_price
+
+        if (binding.detWjdnzzs.dealerText == old.wjdn_piglets)
+            binding.detWjdnzzs.dealerText = info?.wjdn_piglets
+
+        if (binding.detJzcb.dealerText == old.piglet_pay_cost)
+            binding.detJzcb.dealerText = info?.piglet_pay_cost
+
+        if (binding.detGrzzjz.dealerText == old.dn_piglet_weight)
+            binding.detGrzzjz.dealerText = info?.dn_piglet_weight
+
+        if (binding.detMztc.dealerText == old.pig_year)
+            binding.detMztc.dealerText = info?.pig_year
+
+        if (binding.detHymzcll.dealerText == old.sow_pig_eats_feed)
+            binding.detHymzcll.dealerText = info?.sow_pig_eats_feed
+
+        if (binding.detHymzsldj.dealerText == old.sow_pig_feed_price)
+            binding.detHymzsldj.dealerText = info?.sow_pig_feed_price
+
+        if (binding.detFrmzcll.dealerText == old.br_pig_eats_feed)
+            binding.detFrmzcll.dealerText = info?.br_pig_eats_feed
+
+        if (binding.detFrmzsldj.dealerText == old.br_pig_feed_price)
+            binding.detFrmzsldj.dealerText = info?.br_pig_feed_price
+
+        if (binding.detMzjyyl.dealerText == old.pig_semen)
+            binding.detMzjyyl.dealerText = info?.pig_semen
+
+        if (binding.detJycb.dealerText == old.semen_price)
+            binding.detJycb.dealerText = info?.semen_price
+
+        if (binding.detYfbjfy.dealerText == old.health_price)
+            binding.detYfbjfy.dealerText = info?.health_price
+
+        if (binding.detZjlx.dealerText == old.interest)
+            binding.detZjlx.dealerText = info?.interest
+
+        if (binding.detRgcb.dealerText == old.labor_cost)
+            binding.detRgcb.dealerText = info?.labor_cost
+
+        if (binding.detSdcb.dealerText == old.sd_price)
+            binding.detSdcb.dealerText = info?.sd_price
+
+        if (binding.detHksbzjfy.dealerText == old.equipment_cost)
+            binding.detHksbzjfy.dealerText = info?.equipment_cost
+
+        // Whole-course inputs.
+        if (binding.detSljgQc.dealerText == old.feed_price)
+            binding.detSljgQc.dealerText = info?.feed_price
+
+        if (binding.detQclrbQc.dealerText == old.meat_radio)
+            binding.detQclrbQc.dealerText = info?.meat_radio
+
+        // Per-stage inputs.
+        if (binding.detSljgJd0.dealerText == old.feed_price_thirty)
+            binding.detSljgJd0.dealerText = info?.feed_price_thirty
+
+        if (binding.detSljgJd1.dealerText == old.feed_price_thirty_sixty)
+            binding.detSljgJd1.dealerText = info?.feed_price_thirty_sixty
+
+        if (binding.detSljgJd2.dealerText == old.feed_price_sixty)
+            binding.detSljgJd2.dealerText = info?.feed_price_sixty
+
+        if (binding.detQclrbJd0.dealerText == old.meat_radio_thirty)
+            binding.detQclrbJd0.dealerText = info?.meat_radio_thirty
+
+        if (binding.detQclrbJd1.dealerText == old.meat_radio_thirty_sixty)
+            binding.detQclrbJd1.dealerText = info?.meat_radio_thirty_sixty
+
+        if (binding.detQclrbJd2.dealerText == old.meat_radio_sixty)
+            binding.detQclrbJd2.dealerText = info?.meat_radio_sixty
+
+        if (binding.detYmypf.dealerText == old.drugs)
+            binding.detYmypf.dealerText = info?.drugs
+
+        if (binding.detRgcbhsd.dealerText == old.labor_sd_price)
+            binding.detRgcbhsd.dealerText = info?.labor_sd_price
+
+        if (binding.detCfsbcb.dealerText == old.plant_price)
+            binding.detCfsbcb.dealerText = info?.plant_price
+
+        if (binding.detQtcb.dealerText == old.other_price)
+            binding.detQtcb.dealerText = info?.other_price
+
+        if (binding.detStcb.dealerText == old.die_num)
+            binding.detStcb.dealerText = info?.die_num
     }
 
     fun loadShareInfo() {
@@ -564,16 +669,21 @@
                 }
             }
 
-            "info" -> {
+            // Only defaults for the type selected right now are accepted; a late answer for a type
+            // the user has already left carries another tag and is ignored.
+            "info_$type" -> {
                 val infoBack =
                     GsonUtils.fromJson(
                         jsonObject.optJSONObject("data"),
                         YljsqBean::class.java
                     )
                 // A response that does not parse keeps the previous defaults and leaves the fields
-                // untouched; a parsed one replaces info and then fills the fields.
+                // untouched; a parsed one replaces info, then the defaults the user has not
+                // changed, and finally fills the empty fields.
                 infoBack?.let {
+                    val old = info
                     info = it
+                    if (old != null) refreshUntouchedDefaults(old)
                     initInfo()
                 }
             }
